The codes of the diagram directives follow a regular scheme. Each element group owns a block of 500, and each directive kind sits at the same offset in every block. That scheme exists only in comments, though. Code that holds a directive code and wants to know which group it belongs to, or which kind of directive it is, has to repeat bare numbers or list every group's constant separately. Please give the scheme itself usable names, fit for switch labels, covering every group and kind as well as the diagram-wide directives. All existing codes must keep their names and values.

The interface hands out finished codes such as DI_TITLE_CO_VISIBILITY = 1000 and DI_SUBTITLE_CO_VISIBILITY = 1500. Behind them is a two-part scheme: the start of an element block plus an offset for the directive kind. The comments explain this well. The display comment says each code is 500 plus a fixed offset that the other blocks repeat, and the subtitle comment works through TF_SIZE at 577, 1077 and 1577.

None of that can be used from code. The block width, the block starts and the offsets are prose, while the declarations carry only the sums. A reader of the constants who receives 1577 and wants to treat all TF_SIZE directives alike has two choices. One is to list the constant of every group; the other is to write 500 and 77 by hand. The first grows with every group, and the second hides the meaning and has no link to the declarations.

So I want names for both halves. DI_BLOCK_WIDTH is 500, each group gets a base (DI_DISPLAY_BASE, DI_TITLE_BASE, DI_SUBTITLE_BASE, DI_LEGEND_BASE), and each directive kind gets a DI_KIND_ constant holding its offset. Splitting is then ordinary arithmetic: code - code % DI_BLOCK_WIDTH gives the base, and code % DI_BLOCK_WIDTH gives the kind.

Take 1577. Today the only name that matches it is DI_SUBTITLE_CO_TF_SIZE, and its relation to 577 and 1077 is stated only in a comment. With the new names the remainder is 77, which equals DI_KIND_TF_SIZE, and the rest is 1500, which equals DI_SUBTITLE_BASE. In the other direction, DI_TITLE_BASE + DI_KIND_TF_UNDERLINE is 1000 + 76, the 1076 that the title comment already quotes.

I could put this into static methods on the interface that return the group and the kind. I prefer constants for two reasons. The header describes an interface that declares no methods and holds only compile-time constants, and I see no cause to give that up for two one-line expressions. More importantly, a caller who has split a code still needs something to compare the parts with. Constants can serve as case labels, so methods alone would not remove the bare numbers.

The offsets could be written as plain numbers, but then 77 would be stated once as an offset and again inside 577, with nothing tying the two together. I define each kind as the display code minus the display base instead. DI_KIND_TF_SIZE is DI_DISPLAY_CO_TF_SIZE - DI_DISPLAY_BASE, that is 577 - 500. The result is still a constant expression, so it stays valid as a case label, and a kind cannot disagree with the display block.

The opposite direction would be to rewrite all the group codes as base plus kind. That is tidy on paper, but it replaces numbers that can be searched for directly with sums, and it touches every existing declaration in the four blocks for no gain to callers. The literal codes therefore stay, and the names sit next to them. The cost is that agreement between the title, subtitle and legend blocks and the kinds is a convention rather than something the compiler enforces.

The diagram-wide directives need care. DI_CO_TITLE is 1 and DI_CO_NUMBER_DRAWING_AREAS is 6, so both are below the first block. Dividing 1 by the block width leaves 1, which is also the offset of BG_TRANSPARENT. A caller looking only at the remainder would take the diagram title directive for a display-type setting. I give that range its own base, DI_DIAGRAM_BASE = 0, and the comment says to check the base before reading the remainder as a kind.

Two other inputs are worth thinking through. A code past the legend block, say 2500, splits into 2500 and 0. The kind looks like DI_KIND_VISIBILITY, but the base matches none of the five names, so the same habit of checking the base first catches it. A negative number is different: Java's remainder keeps the sign, so -1 yields a base of 0 and a remainder of -1. The comment therefore limits the split to codes that are not negative.

Each base belongs at the head of its own block, directly under the comment that says where the block starts. That comment then documents the constant it describes, and whoever adds a further group finds the base as the first thing to supply. The kinds go together at the end, after the legend codes, since they belong to no single group.

I order the kinds by value and label each run with its range, such as 71 to 78 or 102 to 107. The offsets have gaps, and someone introducing a new kind has to find one that is free. A single ascending list answers that more quickly than a block of full codes. The display comment already asks for the same offset in all four blocks, so it also has to mention that a new kind needs its name in this list.

For existing users nothing shifts: the VISIBILITY codes beside the new bases keep their literal values, and the other declarations are not involved. ConversionTables refers to ICustomDiagram alongside ICustomAxis, probably in an implements clause, so it would inherit the new fields. An inherited name that exists in both interfaces is an error only where it is used unqualified, and nothing can be using these names from here yet. It still has to be checked that ICustomAxis has no fields of the same names before anyone relies on them there.

The comments need to follow. The header should say that both parts of a code now have names, while its remark about having no methods and no state remains correct. The examples in the title and subtitle comments can point to the kind they illustrate, which gives a reader the connection from a worked number to the constant.

A test should pin down the convention that the compiler does not check. For every DI_KIND_ constant, it should confirm that each of the four bases plus that kind equals the group's constant with the same suffix; reflection over the interface's fields keeps this short, from a test in the same package. It should also confirm that the kinds are distinct and lie between 0 and DI_BLOCK_WIDTH, and that 1, 3 and 6 all split to DI_DIAGRAM_BASE. A few literal checks, such as 1577 giving 1500 and 77, guard against the bases and codes moving together unnoticed.

@@ -2,7 +2,10 @@
  * Assigns fixed integer codes to the configuration directives of a diagram, as compile-time
  * constants. The codes follow one numbering scheme. A few diagram-wide directives sit below 500.
  * Each of the four element groups (display, title, subtitle, legend) owns a block that starts at a
- * multiple of 500, and every directive kind has the same offset within each block. The interface
+ * multiple of 500, and every directive kind has the same offset within each block. Both parts of
+ * such a code have names of their own: the constants ending in _BASE hold the start of each block,
+ * and the constants starting with DI_KIND_ hold the offset of each directive kind. With them a
+ * code can be split into group and kind, or put together from the two. The interface
  * is package-private and declares no methods, so it holds no state and needs no call order;
  * because the values are compile-time constants, Java inlines them into the classes that read
  * them, so changing one means recompiling those classes.
@@ -32,12 +35,33 @@
 	static final int DI_CO_NUMBER_DRAWING_AREAS = 6;
 
 	/**
+	 * Distance between the starts of two neighbouring element blocks. It splits any code that is
+	 * not negative into its two parts:
+	 * <ul>
+	 * <li>code - code % DI_BLOCK_WIDTH is the base of the element group,</li>
+	 * <li>code % DI_BLOCK_WIDTH is the directive kind within that group.</li>
+	 * </ul>
+	 * For example, DI_TITLE_CO_TF_SIZE is 1077 and splits into 1000 and 77, which are
+	 * DI_TITLE_BASE and DI_KIND_TF_SIZE. Adding the two gives the code again.
+	 */
+	static final int DI_BLOCK_WIDTH = 500;
+
+	/**
+	 * The base that the split yields for the diagram-wide directives. They have no directive kind,
+	 * but their remainder can look like one: DI_CO_TITLE is 1, and so is DI_KIND_BG_TRANSPARENT.
+	 * Check the base of a code before reading its remainder as a directive kind.
+	 */
+	static final int DI_DIAGRAM_BASE = 0;
+
+	/**
 	 * The display block starts at 500, and each code is 500 plus a fixed offset that the title,
 	 * subtitle and legend blocks repeat. For example, VISIBILITY is at offset 0, BG_TRANSPARENT at
 	 * 1, BG_CLR_PLT_ID at 102 and MR_FG_CLR_PLT_ID at 107. No offset exceeds 107, far below the
 	 * block width of 500, so the blocks never overlap. Keeping the pattern means giving a new
-	 * directive kind the same offset in all four blocks.
-	 */
+	 * directive kind the same offset in all four blocks, and a name in the list of DI_KIND_
+	 * constants at the end of this interface. That list is derived from this block.
+	 */
+	static final int DI_DISPLAY_BASE = 500;
 	static final int DI_DISPLAY_CO_VISIBILITY = 500;
 	static final int DI_DISPLAY_CO_BG_STRUCTURE = 505;
 	static final int DI_DISPLAY_CO_PATTERN_STYLE = 506;
@@ -82,8 +106,10 @@
 	/**
 	 * The title block starts at 1000 and mirrors the display block offset for offset:
 	 * DI_TITLE_CO_TF_UNDERLINE is 1076, and 1076 minus 1000 gives 76, the same offset as
-	 * DI_DISPLAY_CO_TF_UNDERLINE at 576 minus 500.
-	 */
+	 * DI_DISPLAY_CO_TF_UNDERLINE at 576 minus 500. DI_KIND_TF_UNDERLINE is the name of that
+	 * offset.
+	 */
+	static final int DI_TITLE_BASE = 1000;
 	static final int DI_TITLE_CO_VISIBILITY = 1000;
 	static final int DI_TITLE_CO_BG_STRUCTURE = 1005;
 	static final int DI_TITLE_CO_PATTERN_STYLE = 1006;
@@ -122,8 +148,10 @@
 
 	/**
 	 * The subtitle block starts at 1500: DI_SUBTITLE_CO_TF_SIZE is 1577, which is offset 77,
-	 * matching DI_DISPLAY_CO_TF_SIZE at 577 and DI_TITLE_CO_TF_SIZE at 1077.
-	 */
+	 * matching DI_DISPLAY_CO_TF_SIZE at 577 and DI_TITLE_CO_TF_SIZE at 1077. DI_KIND_TF_SIZE is
+	 * the name of that offset.
+	 */
+	static final int DI_SUBTITLE_BASE = 1500;
 	static final int DI_SUBTITLE_CO_VISIBILITY = 1500;
 	static final int DI_SUBTITLE_CO_BG_STRUCTURE = 1505;
 	static final int DI_SUBTITLE_CO_PATTERN_STYLE = 1506;
@@ -162,8 +190,10 @@
 
 	/**
 	 * The legend block starts at 2000 and is the last block here. Its MR_FG_CLR_PLT_ID at 2107 is
-	 * the largest value in this interface, still below the next multiple of 500.
-	 */
+	 * the largest value in this interface, still below the next multiple of 500. A code from 2500
+	 * on therefore splits into a base that matches none of the groups.
+	 */
+	static final int DI_LEGEND_BASE = 2000;
 	static final int DI_LEGEND_CO_VISIBILITY = 2000;
 	static final int DI_LEGEND_CO_BG_STRUCTURE = 2005;
 	static final int DI_LEGEND_CO_PATTERN_STYLE = 2006;
@@ -200,4 +230,61 @@
 	static final int DI_LEGEND_CO_DN_CHAR_HEIGHT = 2052;
 	static final int DI_LEGEND_CO_BG_TRANSPARENT = 2001;
 
+	/**
+	 * The directive kinds: the offset that a directive has within each of the four element blocks.
+	 * A kind plus the base of a group is the code of that directive for that group, for example
+	 * DI_LEGEND_BASE + DI_KIND_VISIBILITY is DI_LEGEND_CO_VISIBILITY.
+	 *
+	 * Each kind is computed from the display block, so no offset is written down a second time.
+	 * The results are still compile-time constants and can be used as case labels. Unlike the
+	 * blocks above, this list is in ascending order, and the ranges show which offsets are taken.
+	 *
+	 * Offsets 0 to 19.
+	 */
+	static final int DI_KIND_VISIBILITY = DI_DISPLAY_CO_VISIBILITY - DI_DISPLAY_BASE;
+	static final int DI_KIND_BG_TRANSPARENT = DI_DISPLAY_CO_BG_TRANSPARENT - DI_DISPLAY_BASE;
+	static final int DI_KIND_BG_PICTURE = DI_DISPLAY_CO_BG_PICTURE - DI_DISPLAY_BASE;
+	static final int DI_KIND_BG_STRUCTURE = DI_DISPLAY_CO_BG_STRUCTURE - DI_DISPLAY_BASE;
+	static final int DI_KIND_PATTERN_STYLE = DI_DISPLAY_CO_PATTERN_STYLE - DI_DISPLAY_BASE;
+	static final int DI_KIND_COLOR_FADING = DI_DISPLAY_CO_COLOR_FADING - DI_DISPLAY_BASE;
+	static final int DI_KIND_CLR_PLT_ID = DI_DISPLAY_CO_CLR_PLT_ID - DI_DISPLAY_BASE;
+
+	/** Offsets 33 to 39. */
+	static final int DI_KIND_BL_CLR_PLT_ID = DI_DISPLAY_CO_BL_CLR_PLT_ID - DI_DISPLAY_BASE;
+	static final int DI_KIND_BL_STYLE = DI_DISPLAY_CO_BL_STYLE - DI_DISPLAY_BASE;
+	static final int DI_KIND_BL_THICKNESS = DI_DISPLAY_CO_BL_THICKNESS - DI_DISPLAY_BASE;
+
+	/** Offsets 48 to 61. */
+	static final int DI_KIND_DN_STYLE = DI_DISPLAY_CO_DN_STYLE - DI_DISPLAY_BASE;
+	static final int DI_KIND_DN_PIXEL_WIDTH = DI_DISPLAY_CO_DN_PIXEL_WIDTH - DI_DISPLAY_BASE;
+	static final int DI_KIND_DN_PIXEL_HEIGHT = DI_DISPLAY_CO_DN_PIXEL_HEIGHT - DI_DISPLAY_BASE;
+	static final int DI_KIND_DN_CHAR_WIDTH = DI_DISPLAY_CO_DN_CHAR_WIDTH - DI_DISPLAY_BASE;
+	static final int DI_KIND_DN_CHAR_HEIGHT = DI_DISPLAY_CO_DN_CHAR_HEIGHT - DI_DISPLAY_BASE;
+	static final int DI_KIND_AREA_STYLE = DI_DISPLAY_CO_AREA_STYLE - DI_DISPLAY_BASE;
+	static final int DI_KIND_PT_ALIGNMENT = DI_DISPLAY_CO_PT_ALIGNMENT - DI_DISPLAY_BASE;
+	static final int DI_KIND_PT_OFFSET_X = DI_DISPLAY_CO_PT_OFFSET_X - DI_DISPLAY_BASE;
+	static final int DI_KIND_PT_OFFSET_Y = DI_DISPLAY_CO_PT_OFFSET_Y - DI_DISPLAY_BASE;
+	static final int DI_KIND_TF_ITALIC = DI_DISPLAY_CO_TF_ITALIC - DI_DISPLAY_BASE;
+	static final int DI_KIND_TF_WEIGHT = DI_DISPLAY_CO_TF_WEIGHT - DI_DISPLAY_BASE;
+
+	/** Offsets 71 to 78. */
+	static final int DI_KIND_TF_CLR_PLT_ID = DI_DISPLAY_CO_TF_CLR_PLT_ID - DI_DISPLAY_BASE;
+	static final int DI_KIND_TF_ORIENTATION = DI_DISPLAY_CO_TF_ORIENTATION - DI_DISPLAY_BASE;
+	static final int DI_KIND_TF_UNDERLINE = DI_DISPLAY_CO_TF_UNDERLINE - DI_DISPLAY_BASE;
+	static final int DI_KIND_TF_SIZE = DI_DISPLAY_CO_TF_SIZE - DI_DISPLAY_BASE;
+	static final int DI_KIND_TF_NAME = DI_DISPLAY_CO_TF_NAME - DI_DISPLAY_BASE;
+
+	/** Offsets 88 to 94. */
+	static final int DI_KIND_LE_CLR_PLT_ID = DI_DISPLAY_CO_LE_CLR_PLT_ID - DI_DISPLAY_BASE;
+	static final int DI_KIND_LE_STYLE = DI_DISPLAY_CO_LE_STYLE - DI_DISPLAY_BASE;
+	static final int DI_KIND_LE_THICKNESS = DI_DISPLAY_CO_LE_THICKNESS - DI_DISPLAY_BASE;
+
+	/** Offsets 102 to 107. */
+	static final int DI_KIND_BG_CLR_PLT_ID = DI_DISPLAY_CO_BG_CLR_PLT_ID - DI_DISPLAY_BASE;
+	static final int DI_KIND_TF_STRIKE_OUT = DI_DISPLAY_CO_TF_STRIKE_OUT - DI_DISPLAY_BASE;
+	static final int DI_KIND_MR_STYLE = DI_DISPLAY_CO_MR_STYLE - DI_DISPLAY_BASE;
+	static final int DI_KIND_MR_SIZE = DI_DISPLAY_CO_MR_SIZE - DI_DISPLAY_BASE;
+	static final int DI_KIND_MR_BG_CLR_PLT_ID = DI_DISPLAY_CO_MR_BG_CLR_PLT_ID - DI_DISPLAY_BASE;
+	static final int DI_KIND_MR_FG_CLR_PLT_ID = DI_DISPLAY_CO_MR_FG_CLR_PLT_ID - DI_DISPLAY_BASE;
+
 }
